The computation scheduler goes live when it is constructed and stays live: its executors cannot be released, nor brought back afterwards. A host that wants to idle or tear down this part of the program is stuck with a full pool of threads. Please add public `shutdown()` and `start()` methods, both safe to call repeatedly and from several threads. After a shutdown, new work should be refused the way rejected work is today. After a restart, new work must run normally, and a call that overlaps the restart must not be lost to the old executors.

The header comment describes one transition: the reference starts at `SHUTDOWN_POOL` and the constructor swaps in a live pool. The reverse step has no counterpart. The constructor loop is written as though other parties might be moving the reference, yet at that point the object has only just been created and the sentinel is certain to be there. So the class has half of a lifecycle: a sentinel that means "not running", a way out of it, and no way back in.

That matters because of how the scheduler is held. The rest of the program keeps it in a static final constant, `Constants5.INSTANCE`, built once with the no-argument constructor. Simply dropping the object and making another is therefore not an option for a host that wants its threads released for a while. The instance itself has to be able to stop and start, and the constructor must keep producing a scheduler that is ready to use straight away.

I make the sentinel the single source of truth for the state. `shutdown()` does a `getAndSet(SHUTDOWN_POOL)` and shuts down the executors of whatever pool it took out. `start()` does the opposite with a `compareAndSet` from the sentinel to a new pool. A separate boolean is the obvious alternative, but it could disagree with the reference between two writes, and every scheduling call would have to look at both. The reference already says all there is to say.

Repeated and concurrent calls follow from those two atomics. If two threads call `shutdown()`, exactly one of them receives the live pool from `getAndSet`; the other receives the sentinel and does nothing. If two threads call `start()` on a stopped scheduler, both may build a pool, but only one `compareAndSet` succeeds, and the loser shuts down the executors it built. That is the cleanup the constructor does today with `pool1`, so I move the idea over instead of inventing something new.

The retry loop in the constructor does not need to survive. `compareAndSet` on an `AtomicReference` fails only when the value differs from the expected one, so a failure means another live pool was in place at that moment, and the caller's wish for a running scheduler was met. If a shutdown follows immediately, that is simply the later call winning. `start()` also checks the reference first, so that calling it on a running scheduler does not create executors just to discard them.

With that in place the constructor becomes two statements: set the reference to the sentinel, then call `start()`. Calling a public method from a constructor is often a hazard because a subclass might override it, but this class is final. For existing callers the outcome is the same as now, a live pool of `POOL_SIZE` executors built with `THREAD_FACTORY`.

Restarting brings a race that cannot occur while the pool never changes. A scheduling call reads the pool, picks an executor through `next()`, and submits a little later. If a shutdown and a restart both fall into that gap, the executor in hand belongs to the old pool and refuses the task, although the scheduler is live again. The present catch in `schedule3` would pass that to `Tasks.reportError` and return `DisposedHolder.INSTANCE`, so the work would be silently lost as far as the caller's handle goes.

To handle it, both scheduling methods keep the pool they read in a local, `current`. On a rejection they ask whether the reference now holds a different pool that is not the sentinel. If so, the call is repeated from the top and reads the newer pool. If not, the error is reported and the disposed handle returned as now. Repeating is safe because a submission that throws `RejectedExecutionException` has not run the task, and the repeated call builds a fresh task object around the same runnable.

I prefer repeating the method to wrapping each body in a loop. A loop would re-indent both methods and hide a small rule inside a large rewrite. The recursion goes one level deeper only when yet another pool has been installed since the last read, so its depth is bounded by the number of restarts that overlap one call. The cost is that `Tasks.checkRunnable` sees the same runnable again on a retry. Its result is ignored here and its name suggests a plain check, so that is probably harmless, but it is worth a look.

Take `schedule3(task, 50L, TimeUnit.MILLISECONDS)` where the call has read pool A, and A is then shut down and replaced by pool B before the submission. With the present handling, the rejection from A goes to `Tasks.reportError` and the caller gets `DisposedHolder.INSTANCE`. With the new handling, `current` is A and the reference holds B, so the call is repeated, the task is scheduled on one of B's executors for 50 milliseconds, and the caller gets a real handle. The delay counts from the second attempt, which is fine for a window this small.

Now take `scheduleAtFixedRate2(handler, 0L, 10L, TimeUnit.SECONDS)` after a plain `shutdown()`. The reference holds the sentinel, so `current` is the sentinel too and no replacement exists: the error is reported once and the disposed holder comes back. This relies on `next()` of a pool built with size 0 handing out an executor that is already shut down. That is probably the purpose of the sentinel, but it still has to be checked in `ExecutorPool` before this goes in.

While reading the pool into a local I also drop the `Integer.parseInt("0") != 0` test in front of the lookup in both methods. Parsing "0" always gives 0, so the branch that sets `executor` to null is never taken, and keeping it would only obscure which pool was read. The lookup itself is unchanged, and so is the `getClass()` call that fails on a null executor. The static initialiser has its own loop for shutting down the sentinel's executors, and it can share the helper that `shutdown()` needs.

There are limits I want stated in the comments. Work already given to the old executors does not move to the new pool; what becomes of queued tasks is decided by each executor's own `shutdown()`. A periodic task from before the stop therefore has to be scheduled again by whoever owns it. Workers obtained earlier are probably in the same position, since they are tied to one executor.

A test should pin down the lifecycle first: a new scheduler runs a task, after `shutdown()` a task gets `DisposedHolder.INSTANCE`, and after `start()` a task runs again. It should check that a second `start()` leaves the same pool in the reference and that a second `shutdown()` is harmless. For the overlap, a test can have several threads schedule zero-delay tasks while another thread cycles stop and start, and then assert that any disposed handle comes with a reported error. Finally, several threads calling `start()` at once should leave one live pool behind.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on a shared pool of scheduled executors held in an AtomicReference, picking one
  * executor through the pool's next() for each call. The reference starts at the SHUTDOWN_POOL
- * sentinel, and the constructor swaps in a live pool of POOL_SIZE executors. A delay of zero or
+ * sentinel, the constructor calls start() to swap in a live pool of POOL_SIZE executors, and
+ * shutdown() puts the sentinel back, after which start() may be called again. A delay of zero or
  * less submits a task at once; a positive delay schedules it. When an executor rejects work, the
- * error goes to Tasks.reportError and DisposedHolder.INSTANCE is returned in place of a task
- * handle.
+ * call is repeated if a newer pool has been started in the meantime; otherwise the error goes to
+ * Tasks.reportError and DisposedHolder.INSTANCE is returned in place of a task handle.
  */
 package ixrarex.core;
 
@@ -33,25 +34,47 @@
 	}
 
 	public ComputationScheduler() {
-		// The field starts at the sentinel so the compareAndSet below can tell whether a live pool
-		// has been installed yet.
+		// The field starts at the sentinel, which is how start() recognises a stopped scheduler.
 		this.pool = new AtomicReference<>(SHUTDOWN_POOL);
-		ExecutorPool pool1 = new ExecutorPool(POOL_SIZE, THREAD_FACTORY);
-		while (true) {
-			AtomicReference<ExecutorPool> pool = this.pool;
-			if(pool.compareAndSet(SHUTDOWN_POOL, pool1)) {
-				break;
-			} else {
-				// The loop retries only while the sentinel is still in place; once any other pool
-				// is present, the newly built one is shut down so its threads do not linger.
-				if(pool.get() != SHUTDOWN_POOL) {
-					// another pool is already installed, so the new one is discarded
-					for (NamedThreadPoolExecutor executor : pool1.executors) {
-						executor.shutdown();
-					}
-					break;
-				}
-			}
+		start();
+	}
+
+	/** Installs a live pool if the scheduler is stopped; does nothing if it is already running. */
+	public void start() {
+		// Checked first so that a running scheduler does not build executors only to discard them.
+		if(this.pool.get() != SHUTDOWN_POOL) {
+			return;
+		}
+
+		ExecutorPool started = new ExecutorPool(POOL_SIZE, THREAD_FACTORY);
+		if(!this.pool.compareAndSet(SHUTDOWN_POOL, started)) {
+			// Another thread installed its pool first, so the new one is shut down and its
+			// threads do not linger.
+			shutdownExecutors(started);
+		}
+	}
+
+	/**
+	 * Puts the sentinel back and shuts down the executors of the live pool, if there is one. Work
+	 * already handed to those executors is not moved to a pool started later.
+	 */
+	public void shutdown() {
+		// getAndSet gives the live pool to one caller only, so it is shut down once.
+		ExecutorPool stopped = this.pool.getAndSet(SHUTDOWN_POOL);
+		if(stopped != SHUTDOWN_POOL) {
+			shutdownExecutors(stopped);
+		}
+	}
+
+	/** Tells whether a live pool other than the given one has been installed since it was read. */
+	private boolean isReplaced(ExecutorPool used) {
+		ExecutorPool latest = this.pool.get();
+		return latest != used && latest != SHUTDOWN_POOL;
+	}
+
+	private static void shutdownExecutors(ExecutorPool target) {
+		for (NamedThreadPoolExecutor executor : target.executors) {
+			executor.shutdown();
 		}
 	}
 
@@ -64,13 +87,9 @@
 
 	@Override
 	public final Disposable schedule3(Runnable runnable, long l, TimeUnit timeUnit) {
-		AtomicReference<ExecutorPool> pool = this.pool;
-		ShutdownExecutor executor;
-		if(Integer.parseInt("0") != 0) {
-			executor = null;
-		} else {
-			executor = pool.get().next();
-		}
+		// The pool is kept so that a rejection can be checked against a restart.
+		ExecutorPool current = this.pool.get();
+		ShutdownExecutor executor = current.next();
 		Disposable sds;
 		// Fails with a NullPointerException here if next() yielded null, before any task is built.
 		executor.getClass();
@@ -90,6 +109,11 @@
 			// never receives one.
 			scheduledRunnable.setFuture(scheduledFuture);
 		} catch (RejectedExecutionException e) {
+			if(isReplaced(current)) {
+				// A rejected task has not run, so the call can be repeated on the newer pool.
+				return schedule3(runnable, l, timeUnit);
+			}
+
 			Tasks.reportError(e);
 			sds = DisposedHolder.INSTANCE;
 		}
@@ -99,13 +123,9 @@
 
 	@Override
 	public final Disposable scheduleAtFixedRate2(TickSubscription handler, long a, long b, TimeUnit unit) {
-		AtomicReference<ExecutorPool> pool = this.pool;
-		ShutdownExecutor executor;
-		if(Integer.parseInt("0") != 0) {
-			executor = null;
-		} else {
-			executor = pool.get().next();
-		}
+		// The pool is kept so that a rejection can be checked against a restart.
+		ExecutorPool current = this.pool.get();
+		ShutdownExecutor executor = current.next();
 		RejectedExecutionException e;
 		Disposable sds;
 		executor.getClass();
@@ -149,6 +169,11 @@
 			}
 		}
 
+		// Only a rejection leads here; neither kind of task has run, so the call can be repeated.
+		if(isReplaced(current)) {
+			return scheduleAtFixedRate2(handler, a, b, unit);
+		}
+
 		Tasks.reportError(e);
 		sds = DisposedHolder.INSTANCE;
 		return sds;
@@ -166,13 +191,7 @@
 		key = StringDecoder.keyE();
 		THREAD_FACTORY = new NamedThreadFactory5(StringDecoder.decodeD(2, key * 5 % key == 0 ? "" : StringDecoder.decodeE(43, 48, "")), priority, true);
 		SHUTDOWN_POOL = new ExecutorPool(0, THREAD_FACTORY);
-		NamedThreadPoolExecutor[] executors = SHUTDOWN_POOL.executors;
-		int count = executors.length;
-
 		// Each executor of the sentinel pool is shut down so the sentinel cannot run tasks.
-		for(int index = 0; index < count; ++index) {
-			NamedThreadPoolExecutor executor = executors[index];
-			executor.shutdown();
-		}
+		shutdownExecutors(SHUTDOWN_POOL);
 	}
 }
